The obligation dialog always shows the Income and Expenses figures in full, so anyone checking only the expenses has to get past every income line first. Let the user collapse and reopen each of the two sections from its heading, independently of the other. Both start open when the dialog appears, and the heading should show which state it is in. A printout should follow what is on screen, but a collapsed section must still print its heading, marked as collapsed, so nobody takes the figures to be missing. With nothing collapsed, the printout stays as it is today.

Today IncomeSection and ExpensesSection each emit a heading and then, unconditionally, an indented Column holding the value rows. The heading is a plain Text with no behaviour. The content composable calls the two sections one after the other with upp, newUpp and displayControl, and nothing in those calls can ask for a section to be left out. A vertical scrollbar sits right after them, so the only way past a long income list is to scroll.

The need follows from how the dialog is used. Someone checks a quarter's figures before submitting, often one half at a time. The flags in DisplayControl that I can see being set, showFilePath, showSheetName, showUnchanged, compareWithPrevious and isPrint, concern the details and rows of the tables, the comparison with the previous submission, and printing. None of them is about a whole section, so being finished with income cannot be expressed at all.

The first decision is where the state lives. Remembering a boolean inside each section would be the shortest route, but it fails for printing. The print action composes a second UKPObligationContent inside PrintUtil.renderToImage, and that fresh composition would start with its own remembered values, both open, whatever the user has done on screen. ProcessUKPObligationDialog already keeps displayControl at its own level for exactly this reason, and its comment says that print renders reuse the user's choices. I put the collapsed state beside it.

Another candidate is two more fields on DisplayControl, since that object already reaches both sections. I decide against it. The type is probably used by other dialogs with other sections, and income and expenses would mean little to them. A separate set of collapsed sections, keyed by a small enum that also carries the heading title, keeps the idea with the content it describes. An empty set then naturally means that everything is open.

UKPObligationContent therefore takes the set and a toggle callback, with an empty set and a no-op as defaults. A call that passes neither gets both sections open. I place the two parameters ahead of headerActions so that it stays the last one, which keeps a trailing lambda for the header actions working. The price is that a call passing headerActions by position inside the parentheses would no longer match. The dialog itself passes it by name, and I expect any other call to do the same, but that is worth a quick search.

The two sections duplicate the same heading and the same indented Column, so the collapsing behaviour belongs in one shared composable rather than in two copies. It draws the heading and composes the body only when the section is open. I give its content a ColumnScope receiver because the rows are composed directly inside a Column today. If any row helper relies on that scope, it keeps working without a change.

The heading needs to show its state. On screen I prefix it with [-] when open and [+] when collapsed, and add (collapsed) after the title in the second case. Plain characters avoid depending on an icon library or on a particular glyph being present in the font. The colour, weight and titleLarge style stay as they are, and the click label names the action and the section for assistive technology.

Printing needs a deliberate choice. One option is to open everything on paper, but that would contradict the existing rule that the print render reuses what the user has chosen. The other is to follow the screen, with the risk that a reader takes a bare heading to mean there are no figures. Following the screen and keeping the (collapsed) suffix satisfies both concerns. The bracket marker is left out in print, and the heading is not clickable there, since neither means anything on paper.

Take a user who opens the dialog and clicks the income heading. Under the present lines the heading reads Income, the click does nothing and every income row remains. Under the new lines the set starts empty and the heading reads [-] Income. The click puts INCOME into the set, the heading becomes [+] Income (collapsed), and the income rows are no longer composed. Expenses still reads [-] Expenses with its rows beneath it. A second click removes INCOME from the set and the rows return.

Now take printing from each of those states. With an empty set the marker and the suffix are both empty strings, so the printed headings are Income and Expenses, followed by the same indented tables as now. With INCOME in the set, the printed income heading is Income (collapsed) with nothing under it, and the expenses print in full.

Collapsing has to stay purely a matter of display. Submission is wired through onSubmit, which I leave alone, and the figures passed into the sections are the same objects as before. The Submitted On row is composed ahead of the two sections and belongs to neither, so it remains visible even when both are collapsed.

There is one effect on lifetime to accept. Because a collapsed body leaves the composition, anything a row remembers for itself is lost and starts afresh on reopening. The rows are given only entries and displayControl, so I expect there is little or nothing to lose. The set itself is remembered without a key, so recomposing the dialog with new submission progress does not reopen a section. A newly opened dialog begins with both open, as the task wants.

The KDoc on UKPObligationContent says that the sections are driven entirely by the displayControl flags. That stops being true, so it has to mention the collapsed sections too, and the new parameters need describing. The rest of that comment holds, because the content still owns no display state of its own and remains safe to call from both the screen and the print path. The print comment about defaults also holds, since no toggle callback is passed there.

A Compose UI test should render the content with an empty set, check for both open headings and a known income row, and click the income heading to confirm that the callback receives INCOME. A second case should pass a set holding only INCOME and assert that the income row is absent while an expense row is still present. A third should set isPrint with the same set and look for exactly Income (collapsed) with no click action, next to the plain Expenses heading. The toggle itself lives in the dialog, so one test there should click twice and find the rows back.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,6 +46,9 @@
         // here, so print renders reuse the user's choices.
         mutableStateOf(DisplayControl(showFilePath = false, showSheetName = false, showUnchanged = true))
     }
+    // Every section starts open. Kept here, like the display flags, so that print renders show the
+    // same sections as the screen.
+    var collapsedSections by remember { mutableStateOf(emptySet<UKPObligationSection>()) }
     // Comparison with the previous submission follows the data model, not the user's flags
     val shownDisplayControl = displayControl.copy(compareWithPrevious = ukpQUDataModel.isComparable)
     showAppDialog(
@@ -58,6 +63,12 @@
             submissionProgress,
             shownDisplayControl,
             onDisplayControlChange = { displayControl = it },
+            collapsedSections = collapsedSections,
+            onToggleSection = { section ->
+                collapsedSections =
+                    if (section in collapsedSections) collapsedSections - section
+                    else collapsedSections + section
+            },
             onSubmit = onSubmit,
             headerActions = {
                 DialogHeaderActions(
@@ -70,7 +81,9 @@
                             UKPObligationContent(
                                 ukpQUDataModel,
                                 submissionProgress,
-                                shownDisplayControl.copy(isPrint = true)
+                                shownDisplayControl.copy(isPrint = true),
+                                // Sections collapsed on screen are printed as a marked heading only
+                                collapsedSections = collapsedSections
                             )
                         }))
                     },
@@ -83,12 +96,14 @@
 
 /**
  * Presentation-only composable: renders income/expenses sections
- * driven entirely by the passed-in [displayControl] flags.
+ * driven entirely by the passed-in [displayControl] flags and [collapsedSections].
  * No DisplayControl state here — safe to call from both the screen path
  * and the print path.
  *
  * @param displayControl Display-control flags; [DisplayControl.isPrint] hides the header actions.
  * @param onDisplayControlChange Called when the user changes the display flags.
+ * @param collapsedSections Sections shown as a heading only, on screen and in print.
+ * @param onToggleSection Called when the user clicks a section heading to collapse or reopen it.
  * @param headerActions Extra actions shown in the title row when not printing.
  */
 @Composable
@@ -98,6 +113,8 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onSubmit: (UkPropertyPeriod) -> Unit = {},
+    collapsedSections: Set<UKPObligationSection> = emptySet(),
+    onToggleSection: (UKPObligationSection) -> Unit = {},
     headerActions: @Composable () -> Unit = {}
 ) {
     // The same scroll state drives both the sections column and the scrollbar, which keeps them in
@@ -173,8 +190,20 @@
                     Spacer(Modifier.height(8.dp))
                     SourceValueRow("Submitted On", DateFormatter.formatDate(submittedOn), "HMRC", displayControl)
                 }
-                IncomeSection(upp, newUpp, displayControl)
-                ExpensesSection(upp, newUpp, displayControl)
+                IncomeSection(
+                    upp,
+                    newUpp,
+                    displayControl,
+                    collapsed = UKPObligationSection.INCOME in collapsedSections,
+                    onToggle = { onToggleSection(UKPObligationSection.INCOME) }
+                )
+                ExpensesSection(
+                    upp,
+                    newUpp,
+                    displayControl,
+                    collapsed = UKPObligationSection.EXPENSES in collapsedSections,
+                    onToggle = { onToggleSection(UKPObligationSection.EXPENSES) }
+                )
             }
             VerticalScrollbar(
                 adapter = rememberScrollbarAdapter(scrollState),
@@ -185,26 +214,76 @@
 }
 
 /**
- * Income section: shows old vs new income fields.
- *
- * @param upp The "before" period.
- * @param newUpp The "after" period; may be null.
- * @param displayControl Display-control flags forwarded to the value table.
- */
-@Composable
-private fun IncomeSection(
-    upp: UkPropertyPeriod,
-    newUpp: UkPropertyPeriod?,
-    displayControl: DisplayControl
-) {
+ * The sections of [UKPObligationContent] that the user can collapse.
+ *
+ * @property title Heading text of the section.
+ */
+enum class UKPObligationSection(val title: String) {
+    INCOME("Income"),
+    EXPENSES("Expenses")
+}
+
+/**
+ * Section heading with an indented body. Clicking the heading asks the caller to collapse or
+ * reopen the section; in print the heading is plain text.
+ *
+ * @param section The section whose title is shown.
+ * @param collapsed True to show the heading only.
+ * @param isPrint True when rendering for print.
+ * @param onToggle Called when the heading is clicked.
+ * @param content The body, composed only while the section is open.
+ */
+@Composable
+private fun CollapsibleSection(
+    section: UKPObligationSection,
+    collapsed: Boolean,
+    isPrint: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The marker hints at clicking, so it is left out in print. The suffix stays there, to show
+    // that figures were left out rather than missing.
+    val marker = when {
+        isPrint -> ""
+        collapsed -> "[+] "
+        else -> "[-] "
+    }
+    val suffix = if (collapsed) " (collapsed)" else ""
+    val clickLabel = if (collapsed) "Expand ${section.title}" else "Collapse ${section.title}"
     Text(
-        "Income",
+        text = marker + section.title + suffix,
+        modifier = if (isPrint) Modifier else Modifier.clickable(onClickLabel = clickLabel, onClick = onToggle),
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleLarge
     )
-    Column(
-        modifier = Modifier.padding(start = 16.dp)
+    if (!collapsed) {
+        Column(modifier = Modifier.padding(start = 16.dp), content = content)
+    }
+}
+
+/**
+ * Income section: shows old vs new income fields.
+ *
+ * @param upp The "before" period.
+ * @param newUpp The "after" period; may be null.
+ * @param displayControl Display-control flags forwarded to the value table.
+ * @param collapsed True to show the heading only.
+ * @param onToggle Called when the heading is clicked.
+ */
+@Composable
+private fun IncomeSection(
+    upp: UkPropertyPeriod,
+    newUpp: UkPropertyPeriod?,
+    displayControl: DisplayControl,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    CollapsibleSection(
+        section = UKPObligationSection.INCOME,
+        collapsed = collapsed,
+        isPrint = displayControl.isPrint,
+        onToggle = onToggle
     ) {
 
         val oldj = upp.getIncome()?.getDataEntries() ?: emptyList()
@@ -225,21 +304,22 @@
  * @param upp The "before" period; null treated as empty.
  * @param newUpp The "after" period; null treated as empty.
  * @param displayControl Display-control flags forwarded to the value table.
+ * @param collapsed True to show the heading only.
+ * @param onToggle Called when the heading is clicked.
  */
 @Composable
 private fun ExpensesSection(
     upp: UkPropertyPeriod?,
     newUpp: UkPropertyPeriod?,
-    displayControl: DisplayControl
-) {
-    Text(
-        "Expenses",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleLarge
-    )
-    Column(
-        modifier = Modifier.padding(start = 16.dp)
+    displayControl: DisplayControl,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    CollapsibleSection(
+        section = UKPObligationSection.EXPENSES,
+        collapsed = collapsed,
+        isPrint = displayControl.isPrint,
+        onToggle = onToggle
     ) {
         // Use the fixed key order when the new period, or the only period, uses it
         if (newUpp?.hasConsolidatedExpenses() == true || (upp?.hasConsolidatedExpenses() == true && newUpp == null)) {
